When the cost estimate for a newly added route point fails, that point stays in the ride's edited route. If the rider adds the same address again, it appears twice and the next estimate is requested for a route nobody chose. After a failed estimate the route should go back to what it was before that point was added, and the error should still be reported.

addRoutePoint maps the incoming UIAddress, appends the result to routePointsList and then asks for an estimate of the whole list. If that estimate fails, onRouteEstimateError only posts Resource.Error to orderCostLiveData. Nothing takes the point back, so routePointsList holds a point that has no successful estimate behind it. The comment on the function even states this, but I see no benefit in it: the only way to ask for the estimate again through addRoutePoint is to append the address a second time.

Take an order whose route is P, Q, and a rider who adds R while the network is down. Today the list is P, Q, R after the failure, and adding R again sends P, Q, R, R to the estimate use case. With the rollback, the list returns to P, Q after the failure, and the second attempt sends P, Q, R. Successful estimates go through onOrderCostEstimated as before, and the point stays.

I considered appending the point only once its estimate succeeds. However, routePointsList is public, so the screen probably reads it while the estimate is loading, and a late append would change what it finds there. Rolling back on failure keeps the immediate append. The removal has to compare by reference. A rider may add P again at the end for a return trip, and if Address2 defines value equality, removing by equality would take out the first P, which belongs to the order itself. Matching the exact instance that was appended turns P, Q, P back into P, Q. If the list has been refilled in the meantime and no longer holds that instance, the removal does nothing.

Because the list can now shrink as well as grow, I also hand the estimate its own copy. The request then describes the route as it was when the point was added, even if another point's failure changes the list while the request is being prepared. The error callback is attached after ioToMainSingle, so the removal should run on the main thread, which is probably where addRoutePoint is called too. I remove the point before posting the error, so an observer reacting to Resource.Error already reads the restored route. One case remains: if a second point is added while the first estimate is still running, the second request includes the first point even if that one is later dropped. The loading state probably prevents this on screen, but that still has to be checked, as does whether the screen redraws its route when it receives an error.

A test should make the estimate fail and assert that routePointsList equals the original route and that orderCostLiveData carries the error. It should then retry the same address successfully and expect exactly one extra point, both in the list and in the parameters passed to the use case. A further case should add an address equal to the first point, fail its estimate, and check that the original first instance is still in place.

@@ -90,7 +90,8 @@
     private val _debtWarningLiveData = MutableLiveData<LiveDataEvent<Boolean>>()
 
     /**
-     * Starts as a copy of the order's own route points and grows with each addRoutePoint.
+     * Starts as a copy of the order's own route points and grows with each addRoutePoint. A point
+     * whose estimate fails is taken out again.
      * hasRoutePointsChanged compares only its size against the order.
      */
     val routePointsList = arrayListOf<Address2>()
@@ -123,17 +124,19 @@
     fun getActiveOrderDebtAmount(): Float? = activeOrder.debt?.amount
 
     /**
-     * The point is appended before estimating, so the estimate covers the whole list. A point
-     * whose estimate fails still stays in the list.
+     * The point is appended before estimating, so the estimate covers the whole list. If the
+     * estimate fails, the point is removed again, so a retry does not add it twice.
      */
     fun addRoutePoint(routePoint: UIAddress) {
         val address = AddressMapper().reverseMap(routePoint)
         routePointsList.add(address)
+        // the list may shrink while the request is being prepared, so the estimate gets a copy
+        val estimatedPoints = ArrayList(routePointsList)
         estimateActiveOrderChangeRouteUseCase
-            .estimate(EstimateActiveOrderChangeRouteUseCase.RoutesParams(activeOrder, routePointsList))
+            .estimate(EstimateActiveOrderChangeRouteUseCase.RoutesParams(activeOrder, estimatedPoints))
             .ioToMainSingle()
             .doOnSubscribe { onRouteEstimateLoading() }
-            .subscribe(::onOrderCostEstimated, ::onRouteEstimateError)
+            .subscribe(::onOrderCostEstimated) { onRouteEstimateError(it, address) }
             .addDisposable()
     }
 
@@ -259,7 +262,13 @@
         orderCostLiveData.postValue(Resource.Loading())
     }
 
-    private fun onRouteEstimateError(e: Throwable) {
+    /**
+     * Takes the failed point out before the error is posted, so observers of the error already
+     * read the restored route. The point is matched by reference, because the route may hold an
+     * equal address elsewhere, for example on a return trip.
+     */
+    private fun onRouteEstimateError(e: Throwable, failedPoint: Address2) {
+        routePointsList.removeAll { it === failedPoint }
         orderCostLiveData.postValue(Resource.Error(e))
     }
 
